When the drawer swaps in a new set of sub pages, the visible page of the old set is never told it is hidden. If the pager does not move, the new page is never reported or shown, and later page changes hide the wrong slot. Page visibility should stay correct across a swap.

In the refresh branch of updatePages, navItems and pageFragments are replaced and a new adapter is set. Nothing tells the sub page that was visible in the old set that it is going away, so it never gets onPageHidden. After setAdapter, setCurrentItem is only called when the pager's current item differs from position. When they match, no page change event fires, so onPageChanged never runs. EventBusHolder keeps the old page's view name, the new page never gets onPageShown, and currentPage keeps its old value. currentPage then indexes a slot in the new array that has nothing to do with the visible page. onViewCreated has the same stale-index problem: it builds a fresh array and pager but leaves currentPage at whatever the previous view reached.

Take three old pages with slot 2 visible, refreshed to two pages at position 0. The pager is probably back at item 0 after the adapter swap. Today, slot 2 of the old set is never hidden, the view name stays the old page's, and currentPage is still 2. A later swipe to 1 checks 2 < 2, skips the hide, and slot 0 is never told it was hidden. With the fix, old slot 2 is hidden before the swap and currentPage becomes 0. Position 0 matches, so the new page's view name is reported and slot 0 is shown if the adapter has already created it. A swipe to 1 then hides slot 0 as it should.

I keep the handling inside updatePages and onViewCreated rather than changing onPageChanged. That method is right as long as currentPage indexes the current set. The fault is only that the swap leaves currentPage and the old page's state behind. So I hide the old visible page first, guarding against an empty array or an unfilled slot. After setAdapter I set currentPage from the pager's current item. If position still differs, onPageChanged takes over as before. Otherwise I do what it would have done: report the view name and show the slot if present. The else branch checks that position is within navItems so that a bad index cannot throw.

A test should check three things. A refresh hides the previously visible sub page exactly once. A refresh that keeps the position reports the new page's view name. A later page change hides the slot that was really visible. onResume and onPause are unaffected.

@@ -196,15 +196,28 @@
             return;
         }
         if (refreshPages) {
+            // The sub page shown from the old set is told it is hidden before the set is replaced.
             // New items rebuild the fragment array and adapter at the new size. The adapter is set
             // before moving to the position, and the tab strip is reattached last so its tabs
             // match the pages.
+            if (pageFragments != null && currentPage < pageFragments.length
+                    && pageFragments[currentPage] != null) {
+                pageFragments[currentPage].onPageHidden();
+            }
             navItems = pages;
             pageFragments = new SubPageFragment[pages.size()];
             pagerAdapter = new GatewayPagerAdapter(this, getChildFragmentManager());
             m_fragmentPager.setAdapter(pagerAdapter);
-            if (m_fragmentPager.getCurrentItem() != position) {
+            // currentPage now indexes the new set, so a later page change hides the right slot.
+            currentPage = m_fragmentPager.getCurrentItem();
+            if (currentPage != position) {
                 m_fragmentPager.setCurrentItem(position, true);
+            } else if (position >= 0 && position < navItems.size()) {
+                // No page change event follows, so the new page is reported and shown here.
+                EventBusHolder.getInstance().setPage(navItems.get(position).getPageViewName());
+                if (pageFragments[position] != null) {
+                    pageFragments[position].onPageShown();
+                }
             }
             m_topPagerStripe.setViewPager(m_fragmentPager);
         } else if (m_fragmentPager.getCurrentItem() != position) {
@@ -346,6 +359,8 @@
         pageFragments = new SubPageFragment[navItems.size()];
         pagerAdapter = new GatewayPagerAdapter(this, getChildFragmentManager());
         m_fragmentPager.setAdapter(pagerAdapter);
+        // A recreated view starts a new page set, so currentPage must not keep the old index.
+        currentPage = m_fragmentPager.getCurrentItem();
         // The tab strip is bound after the adapter and position so it reads the final page list.
         m_fragmentPager.setCurrentItem(selection.position, true);
         m_topPagerStripe.setViewPager(m_fragmentPager);
